The stock list popup always offers every list it was given, so someone with many lists has to scroll to find one, although the name is usually known. Let the popup narrow its rows while the user types. StockListAdapter should accept the typed text through setKeyword, keep only lists whose name contains it regardless of case or surrounding blanks, and show the matching part in bold. The rows should refresh at once, and positions should then refer to the narrowed rows. Replacing or changing the lists must keep the keyword in force. Without a keyword nothing changes.

The adapter holds a single list, items, which the constructor fills from allStockList and setItems replaces by reference. Each row takes its name from items.get(position). There is no notion of a subset anywhere: whatever the caller hands in is what the popup offers. A caller that wants to narrow the choice has to build a shorter list itself and push it through setItems, and even then the row has no way to show why it matched.

The root of this is that one field plays two roles. It is both the full set of lists and the set of rows on display. As soon as the two can differ, narrowing in place would lose the lists that drop out, and deleting a character from the search text could not bring them back. So I split the roles: allItems keeps what the caller supplied, and items stays the list behind the rows. Keeping the name items for the displayed rows means that the code reading a row by position needs no rework.

The platform offers Filterable and Filter for this kind of job, and I consider them first. Filter does its matching on a worker thread and publishes later, so a setItems call in between could be overwritten by results computed from the old lists. Guarding against that costs more than it gains for a popup of list names, where a scan is trivial. A plain synchronous setKeyword is easier to reason about: when it returns, the rows already match the text. It takes a CharSequence, because that is what a text watcher on an input field delivers.

Matching is a case-insensitive containment test on list_name. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some strings, and then the index would no longer point at the right characters in the original name. I need that index for the bold part, so indexOfKeyword walks the start positions and uses regionMatches with its ignore-case flag. The same helper decides whether a list stays and where the bold begins, so the two can never disagree about what counts as a match.

Take three lists named 自选一, 模拟A and Tech Picks, and a user who types tech. Today the text has nowhere to go, and the rows at positions 0, 1 and 2 remain those three names. With the keyword set, items holds only Tech Picks, so position 0 is that list, and its characters from 0 up to 4 are bold. If the user types a with a blank on either side, the trim leaves a, which matches 模拟A at index 2 and neither of the others. That row is again at position 0, with just the final A in bold.

Clearing the text has to restore exactly the present behaviour. An empty keyword, a null one or one made only of blanks all become the empty string, and applyKeyword then points items back at allItems itself instead of a copy. That matters because the adapter holds the caller's list by reference today: a caller that adds to its own list sees the addition through the adapter. As long as no keyword is set, that sharing stays as it is.

With a keyword set, items is a separate ArrayList, so a change inside the caller's list would not reach it alone. Callers that alter their list in place probably announce it with notifyDataSetChanged, as any list adapter expects. I therefore override that method to apply the keyword again before passing the call on. An added list that matches then appears, and one that no longer matches goes away, without the caller repeating the keyword.

setItems has a documented contract: it replaces the list by reference and leaves the redraw to the caller. I keep that. It now stores the new lists in allItems and applies the current keyword, but still notifies nobody. setKeyword is different because its only purpose is to change what is on screen, so it notifies by itself, and that goes through the override, which does the narrowing. The comments on both methods say which one redraws, since the difference is easy to trip over.

The name goes to the text view through markKeyword. Without a keyword it returns the plain string, so a reused row that was bold earlier gets ordinary text again. With a keyword it wraps the name in a SpannableString and puts a bold StyleSpan on the first occurrence only, which is enough to explain the match. I choose bold over a colour because a fixed colour could clash with whichever skin is active. If a name has changed since the last narrowing and no longer matches, the helper falls back to the plain name. The check mark still compares list_name with selectedInfo, so it shows whenever the selected list is among the rows and is simply absent when that list is filtered out.

One consequence deserves care: a position now means a place among the narrowed rows. A click handler that uses the position to index its own full list would pick the wrong entry while a keyword is set, so it has to ask the adapter through getItem instead. This only concerns callers that start using setKeyword, and the method comment spells it out. It still has to be checked in whichever popup adopts the search field.

A test should pin down the round trip first: set a keyword, confirm the remaining lists and their order, clear it and confirm that every list is back. It should also cover a keyword in a different case, one with surrounding blanks, one that matches nothing and leaves no rows, and one longer than every name, where the scan has no start position to try. Two more cases guard the refresh rules: setItems with a keyword in force must yield only matches from the new lists, and adding a matching list to the caller's own list followed by notifyDataSetChanged must make it appear. For the text, a row should carry the bold span at the expected start and end, and no span at all once the keyword is cleared.

@@ -2,11 +2,16 @@
  * Lists stock lists in a popup. Each row shows a type icon, the list's name and a check mark on
  * the currently selected list. The constructor takes the lists and the selected entry. getView
  * reuses rows through a holder kept in the view's tag, and picks the icon from words found in the
- * list name.
+ * list name. setKeyword narrows the rows to the lists whose name contains the typed text and shows
+ * the matching part in bold.
  */
 package com.ixsaren.jcstock.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +22,18 @@
 import com.ixsaren.jcstock.R;
 import com.ixsaren.jcstock.busi.POJO.OptionalComponetInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockListAdapter extends BaseAdapter {
 
     private LayoutInflater inflater = null;
+    /** Every list handed in by the caller, before the keyword narrows it. */
+    private List<OptionalComponetInfo> allItems = null;
+    /** The rows on display: allItems itself without a keyword, otherwise the matching lists. */
     private List<OptionalComponetInfo> items = null;
+    /** Trimmed search text, never null. Empty means that all lists are shown. */
+    private String keyword = "";
     private Context context = null;
     /**
      * Compared by list_name only, so it must not be null. Any two lists with the same name both
@@ -32,6 +43,7 @@
 
     public StockListAdapter(Context context, List<OptionalComponetInfo> allStockList, OptionalComponetInfo listInfo) {
         this.context = context;
+        this.allItems = allStockList;
         this.items = allStockList;
         this.inflater = LayoutInflater.from(context);
         selectedInfo = listInfo;
@@ -39,10 +51,66 @@
 
     /**
      * Replaces the list by reference without calling notifyDataSetChanged, so the caller has to
-     * trigger a redraw.
+     * trigger a redraw. A keyword that is set stays in force for the new list.
      */
     public void setItems(List<OptionalComponetInfo> items) {
-        this.items = items;
+        this.allItems = items;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the lists whose name contains the keyword, ignoring case and surrounding blanks,
+     * and redraws. Null or blank text shows all lists again. Positions refer to the narrowed rows,
+     * so click handlers should use getItem rather than index their own list.
+     */
+    public void setKeyword(CharSequence keyword) {
+        this.keyword = keyword == null ? "" : keyword.toString().trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword again first, so changes made inside the caller's list are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        List<OptionalComponetInfo> matches = new ArrayList<>();
+        for (OptionalComponetInfo info : allItems) {
+            if (indexOfKeyword(info.list_name) >= 0) {
+                matches.add(info);
+            }
+        }
+        items = matches;
+    }
+
+    /** Start of the first match in the name, ignoring case, or -1. */
+    private int indexOfKeyword(String name) {
+        int lastStart = name.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The name with the first match in bold, or the plain name if there is nothing to mark. */
+    private CharSequence markKeyword(String name) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -85,7 +153,7 @@
             holder.typeIcon.setImageResource(R.drawable.zx_spcc);
         }
 
-        holder.typeNameView.setText(items.get(position).list_name);
+        holder.typeNameView.setText(markKeyword(items.get(position).list_name));
 
         if (selectedInfo.list_name.equals(items.get(position).list_name)) {
             holder.chooseIcon.setVisibility(View.VISIBLE);
